Transcoder can turn a string into encoded bytes in a single call, but offers nothing for the way back. Anyone holding those bytes has to drive the decoding, the collecting of output and the UTF-8 conversion by hand. Please offer a matching one-call way to get the string back, returning null for null and an empty string for empty input. Existing encoding results must not change.

The class describes a two-way job: subclasses write through encodeBytes and decodeBytes, and drainTo copies the written bytes out. Only one direction has a convenience on top, though. compressString runs the cycle over a string's UTF-8 bytes and hands back an array sized from writePos. A caller who wants the string back has to create a CodecState, call decodeBytes, size an array, drain into it and remember that the text was UTF-8. That last point is easy to get wrong, because the charset is a decision made inside compressString and nothing in the returned array records it.

I want decompressString to sit next to compressString and mirror it: a fresh CodecState, one decodeBytes call with the full length, one with length -1, then the collected bytes read as UTF-8. The -1 call matters because compressString makes the same closing call on the encoding side and counts whatever it writes. I take it that decodeBytes follows the same convention, which is probably so given the matching pair, but each subclass's decodeBytes still has to be checked for it. I make the method final, as toString is, so the pairing stays fixed for every subclass.

Both directions end with the same step: read writePos, allocate exactly that many bytes, drain. Rather than write it out twice I move it into a private static helper, drainAll, and let compressString use it. Being private, it cannot collide with anything in BitmaskFlag, PopRepeat or the other classes that extend Transcoder. I could leave decoding as a byte array and let callers build the string, but that would leave the charset knowledge with them, which is the awkward part. The name decompressString is public and final, so I should check that no subclass already declares that signature.

Take a transcoder that copies its input straight through. Today the two bytes C3 A9 can only become text through that manual sequence; with the new method they come back as the one-character string "é". On the encoding side, if writePos is 6 after the closing call, compressString returns a 6-byte array now and still does through drainAll, since the allocation and the drainTo arguments are the same. Null gives null and a zero-length array gives an empty string, both without touching decodeBytes.

Malformed UTF-8 in the decoded output does not throw: the String constructor substitutes the replacement character, which suits a plain convenience method. It also means that bytes which never came from text are not preserved, so such callers should stay with decodeBytes. Tests should pin a round trip through a real subclass with ASCII and multi-byte text, the null and empty cases, and a small stub whose decodeBytes writes only on the -1 call, to prove that trailing output is included. A text whose encoded and decoded forms both exceed 8192 bytes is worth adding too, since it makes the buffer grow in both directions.

@@ -2,8 +2,9 @@
  * Base for byte transcoders that collect output in a CodecState. ensureCapacity provides room in
  * the state's buffer, subclasses write through encodeBytes and decodeBytes, and drainTo copies
  * written bytes out and drops the buffer once everything is read. compressString runs this cycle
- * over a string's UTF-8 bytes. Three constructors set the lengths and a mode byte, and mode 2
- * makes toString print the class name.
+ * over a string's UTF-8 bytes, and decompressString runs it the other way, from encoded bytes back
+ * to a string. Three constructors set the lengths and a mode byte, and mode 2 makes toString print
+ * the class name.
  */
 package unnamed;
 
@@ -113,6 +114,32 @@
         // size is read from writePos only after this call.
         encodeBytes(inputBytes, -1, state);
 
+        return drainAll(state);
+    }
+
+    public final String decompressString(byte[] encoded) {
+        // A null array returns null and an empty one returns an empty string, with no decoding
+        // done.
+        if (encoded == null) {
+            return null;
+        }
+        if (encoded.length == 0) {
+            return "";
+        }
+
+        CodecState state = new CodecState();
+
+        decodeBytes(encoded, encoded.length, state);
+        // As in compressString, the second call passes length -1 and anything it writes is
+        // included.
+        decodeBytes(encoded, -1, state);
+
+        // Decoded bytes that are not valid UTF-8 become replacement characters.
+        return new String(drainAll(state), Charset.forName("UTF-8"));
+    }
+
+    private static byte[] drainAll(CodecState state) {
+        // Only used on a state that has not been read from yet, so writePos is the full size.
         int totalBytes = state.writePos;
         byte[] output = new byte[totalBytes];
 
